A device reached over IPv6 cannot be used through a saved connection today. When the host is an IPv6 address such as fe80::1, the base address built from the connection puts the bare address straight before ":" and the HTTP port. The result, for example http://fe80::1:80, is not a valid URL, because the colons of the address and the port separator run together. Addresses built from a connection should wrap IPv6 literals in square brackets and escape a zone index. Host names and IPv4 addresses should come out exactly as before. A host with a stray opening bracket should no longer count as valid.

The class stores the host exactly as the user typed it, and getFullURL joins it to the rest of the address. It takes the scheme word from getUseSSLString, adds "://", then the raw host field, then ":" and the HTTP port. For a host name or an IPv4 address this is correct. For an IPv6 literal it is not. An address like fe80::1 already contains colons, so the port separator becomes just one more colon in the run. With useSSL false and httpPort 80, getFullURL returns "http://fe80::1:80". A URL parser reads that as a host of "fe80" followed by nonsense, or rejects it. Callers pass this string on to network requests, for example the AI detector request built from getFullURL together with the credentials, so such a device cannot be reached at all.

The URL syntax has a fix for this. An IPv6 literal in the authority part goes inside square brackets, and a zone index, the part after '%' that link-local addresses often carry, must be written with the percent sign escaped as "%25". So "fe80::1%wlan0" has to appear as "[fe80::1%25wlan0]". The class has no notion of this today, and nothing it returns can be safely joined to a port.

I do not want to change what getHost returns. Other code compares the stored host with values coming back from the device, for instance by matching a host string against the device host plus ":" plus the HTTP port, and it also checks the host for emptiness. If getHost started returning a bracketed form, those comparisons would quietly change. Storing a normalised form in setHost or in the constructors has the same problem. It would also alter what goes through writeToParcel and whatever the rest of the app saves, and I do not want to touch that format. So the host stays as typed, and the bracketing happens only when an address is built. That points to a separate accessor giving the host in URL form, with getFullURL switched over to it. Code elsewhere that builds its own address from getUseSSLString and getHost would probably benefit from the same accessor later, but that belongs to those files.

Deciding when a host is an IPv6 literal needs care, because users sometimes type "host:8080" into the host field. That string has one colon and must not be bracketed; it keeps producing what it produces today. I therefore require at least two colons and at most seven, since a full address has eight groups. Every other character must be an ASCII hex digit or a dot. The dot allows the IPv4-suffixed forms such as ::ffff:192.168.0.1. Only one "::" compression is allowed, so ":::" or "1::2::3" is rejected: indexOf and lastIndexOf of "::" must agree. I test the hex digits with explicit ranges and not with Character.digit, because the latter also accepts non-ASCII digits, which have no place in an address.

The check also accepts a value already wrapped in brackets, as long as the first character is '[' and the last is ']'. It strips the brackets before testing the inside. A zone index is split off at the first '%'. A '%' at the very start or the very end makes the value invalid, since it leaves either no address or an empty zone. I make this check a public static method that takes a string. It does not depend on any instance state, and input screens can then test what the user is typing before a Connection exists. It returns false for null, so calling it needs no guard.

The URL-form accessor builds on that check. If the host is not an IPv6 literal it returns the field untouched, including null, so every existing case passes through byte for byte. Otherwise it removes any existing brackets and escapes the zone's '%' as "%25". If the zone already starts with "%25", it leaves it alone so a pre-escaped value is not escaped twice. Then it wraps the result in brackets. This makes the function idempotent over the forms a user is likely to type: "fe80::1", "[fe80::1]" and "[fe80::1%25wlan0]" all give a single well-formed bracketed host.

The one ambiguous case is a zone whose name itself starts with "25". An unescaped "fe80::1%25x" is read as already escaped. Zone names are interface names or small numbers, and treating a leading "25" as the escape is the usual practical choice, so I accept that.

isValid is the other place that needs to know about this. It currently only requires the host to be non-null and non-empty. A host like "[fe80::1" with a missing closing bracket passes, yet any URL built from it is broken, and the new accessor would pass it through unchanged because it is not a recognisable literal. I add one condition: a host that starts with '[' must be a well-formed bracketed IPv6 literal. Hosts that do not start with a bracket are not checked any further. Host names, IPv4 addresses and the "host:port" habit keep validating exactly as before, so existing saved entries do not suddenly become invalid. The comment above isValid lists what is and is not checked, so it gets a sentence describing the bracket rule and an example.

Two examples make the effect concrete. With host "fe80::1", httpPort 80 and useSSL false, getFullURL gives "http://fe80::1:80" now and "http://[fe80::1]:80" afterwards. After switchSSL it gives "https://[fe80::1]:80". With host "192.168.0.10" and httpPort 8080, the result is "http://192.168.0.10:8080" both before and after, because the value has no colon and passes through unchanged. A host of "cam.local:8080" is also unchanged, since a single colon does not qualify. A host of "fe80::1%wlan0" becomes "http://[fe80::1%25wlan0]:80".

For isValid, an otherwise complete connection with host "[fe80::1" is valid today and invalid afterwards. With host "[fe80::1]" it stays valid. With host "fe80::1" it stays valid too, because the bracket rule only applies to hosts that start with '['.

The header comment describes getFullURL as putting the scheme in front of the host and HTTP port. That is still true, but it should now say that IPv6 literals are bracketed there while the stored host is kept as typed. I also document on setHost that the value is stored unchanged, so nobody later decides to normalise it there.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel handle the host as an opaque string, and the copy constructor copies it through getHost, so the typed form travels everywhere as before. The constructors taking urlScheme or a useSSL flag are untouched, and getUseSSLString still returns just the scheme word.

Tests should pin down the boundaries of the literal check. "::1", "fe80::1", "::ffff:192.168.0.1" and "[2001:db8::5]" are accepted. "host:8080", "192.168.0.1", "", null, ":::", "1::2::3", "fe80::1%" and "%eth0" are rejected, and so is a value with eight or more colons. For the accessor, tests should show that a bracketed input is not double-bracketed, that "%25" is not re-escaped, and that a null host returns null. For getFullURL they should cover both scheme values with an IPv6 host, and an IPv4 host whose output is unchanged. For isValid they should cover the unbalanced bracket.

@@ -5,6 +5,8 @@
  * the same order and types. Adding a field means updating both of them and the copy constructor.
  * The useSSL flag picks the scheme that getUseSSLString and getFullURL put in front of the host
  * and HTTP port, and switchSSL flips it.
+ * The host is stored exactly as typed. When getFullURL builds an address, an IPv6 literal host is
+ * put in square brackets (see getHostForURL), so its colons do not run into the port separator.
  */
 package com.melsalix.nviewer.connection;
 
@@ -18,6 +20,35 @@
 	 */
 	public static final int CONNECT_DEVICE_NVR = 1;
 	public static final int CONNECT_DEVICE_CAMERA = 2;
+	
+	/**
+	 * Tells whether value is an IPv6 literal address, bare or in square brackets, optionally with a
+	 * zone index after '%'. At least two and at most seven colons are required, with no more than
+	 * one "::", and every other character must be an ASCII hex digit or a dot. So "fe80::1",
+	 * "[::1]" and "fe80::1%wlan0" pass, while "host:8080", "192.168.0.1", ":::" and null do not.
+	 */
+	public static boolean isIPv6Literal(String value) {
+		if (value == null) return false;
+		String address = value;
+		if (address.length() > 1 && address.charAt(0) == '[' && address.charAt(address.length() - 1) == ']') {
+			address = address.substring(1, address.length() - 1);
+		}
+		int zoneStart = address.indexOf('%');
+		if (zoneStart == 0 || zoneStart == address.length() - 1) return false;
+		if (zoneStart > 0) address = address.substring(0, zoneStart);
+		int colons = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '.')) {
+				return false;
+			}
+		}
+		if (colons < 2 || colons > 7) return false;
+		int compressed = address.indexOf("::");
+		return compressed < 0 || compressed == address.lastIndexOf("::");
+	}
 	
 	private long rowId;
 	private String dvrServerName;
@@ -183,8 +214,31 @@
 		return this.host;
 	}
 
+	/**
+	 * Stores the host unchanged. Brackets are only added when an address is built, so getHost
+	 * always returns what was set here.
+	 */
 	public void setHost(String host) {
 		this.host = host;
+	}
+	
+	/**
+	 * Returns the host in the form it must take inside a URL. An IPv6 literal is put in square
+	 * brackets, and the '%' before a zone index is escaped as "%25" unless it already is, so
+	 * "fe80::1%wlan0" becomes "[fe80::1%25wlan0]" and "[::1]" stays "[::1]". Any other host,
+	 * including null, is returned as it is.
+	 */
+	public String getHostForURL() {
+		if (!isIPv6Literal(this.host)) return this.host;
+		String address = this.host;
+		if (address.charAt(0) == '[') {
+			address = address.substring(1, address.length() - 1);
+		}
+		int zoneStart = address.indexOf('%');
+		if (zoneStart > 0 && !address.startsWith("%25", zoneStart)) {
+			address = address.substring(0, zoneStart) + "%25" + address.substring(zoneStart + 1);
+		}
+		return "[" + address + "]";
 	}
 
 	public int getHttpPort() {
@@ -291,10 +345,11 @@
 	 * Requires a non-null, non-empty server name, host, user id and password, and an HTTP port of
 	 * zero or more. The RTSP port, MAC, device type and contract number are not checked. For
 	 * example, a port of 0 passes, while a port of -1 makes it return false even if everything
-	 * else is filled in.
+	 * else is filled in. A host that starts with '[' must be a well-formed bracketed IPv6 literal,
+	 * so "[fe80::1]" passes and "[fe80::1" fails. Other hosts are not checked further.
 	 */
 	public boolean isValid() {
-		return this.getDvrServerName() != null && !this.getDvrServerName().equals("") && this.getHost() != null && !this.getHost().equals("") && this.getHttpPort() >= 0 && this.getUserId() != null && !this.getUserId().equals("") && this.getUserPw() != null && !this.getUserPw().equals("");
+		return this.getDvrServerName() != null && !this.getDvrServerName().equals("") && this.getHost() != null && !this.getHost().equals("") && (!this.getHost().startsWith("[") || isIPv6Literal(this.getHost())) && this.getHttpPort() >= 0 && this.getUserId() != null && !this.getUserId().equals("") && this.getUserPw() != null && !this.getUserPw().equals("");
 	}
 	
 	/**
@@ -306,9 +361,13 @@
 		return this.useSSL;
 	}
 	
+	/**
+	 * Builds scheme, host and HTTP port. The host goes through getHostForURL, so host "fe80::1"
+	 * with port 80 gives "http://[fe80::1]:80", while "192.168.0.10" stays as typed.
+	 */
 	public String getFullURL() {
 		String m_url = this.getUseSSLString() + "://";
-		m_url += this.host;
+		m_url += this.getHostForURL();
 		m_url += ":";
 		m_url += this.httpPort;
 		return m_url;
